The collection path index can be filled but not asked. Recording rooms/r1/messages stores rooms/r1 under messages, yet the class offers no way to learn which parents are known for a collection name. Anyone who needs that has to take the raw target and cast it to the right map type.

We want a supported lookup that lists the recorded parents for a collection name, and can limit the answer to those at or below a given path. Unknown names should give an empty result, lookups must never alter the index, and recording should behave as it does today.

Kind 23 exists to hold an index of collection parents. addCollectionPath checks that the path has an odd number of segments, takes the last segment as the key, and adds the remaining path to a HashSet under that key. The only thing it hands back is a Boolean saying whether the parent was new. So the class owns the write side of the index and has no read side, even though the whole point of keying by the last segment is to answer the question of where a collection of that name lives.

The consequence is that a reader must go through target, which is typed Any?, and repeat the unchecked cast to a HashMap from String to a HashSet of nullable ResourcePath. That spreads the storage shape beyond the class, and it hands out live sets that a careless reader could change. I want the question answered here, by a method called getCollectionParents that takes the collection name.

Take an index that has been given rooms/r1/messages, rooms/r2/messages and users/u1/messages. Today the three calls each return true, and that is all the class will say. With the lookup in place, asking for messages gives rooms/r1, rooms/r2 and users/u1, in no promised order because they come from a HashSet. Asking for messages with rooms/r1 as the limiting path gives only rooms/r1. Asking for photos gives an empty list.

The limit is an optional second parameter that defaults to null, meaning no limit. A search for a named collection beneath one document is a natural use of such an index, and without the parameter each caller would write its own filter. I rely on isPrefixOf from the path class, which compares whole segments, so rooms/r1 does not match rooms/r10, and a path counts as a prefix of itself. That last point is why the wording is at or below rather than strictly below. Comparing the paths as strings would get the r1 and r10 case wrong.

The lookup must not reuse getOrPut, which is right for recording but would plant an empty set for every unknown name that is asked about. A plain get with an early empty list keeps reads free of side effects. The result is also a fresh list rather than the stored set, so recording another path later does not change a list already handed out. The stored element type is nullable only because of the cast on popLast; I drop nulls so callers get plain ResourcePath values, and I expect nothing to be lost by it.

Both methods now need the same cast, so I move it into one private helper, parentsByCollection. It keeps the existing semantics: a null target still fails at the non-null assertion, and a target that is not a HashMap still fails the cast. addCollectionPath runs its assertion first and reaches the helper at the point where it casts today, so its results and failures stay as they are. The constructor comment says only that addCollectionPath fills the map, so it should mention the reader too.

Root collections deserve a sentence in the comment. A path such as rooms has length 1, passes the odd check, and is stored under rooms with the empty path as its parent. A lookup for rooms therefore returns one empty path, which is quite different from an empty list, and a caller might confuse the two. With a limit of users/u1 that empty parent is left out, because a longer path is not a prefix of a shorter one.

Tests should pin the three-path example with and without a limit, comparing as sets. They should also cover the r1 and r10 pair, the root collection, and a list staying unchanged after a further recording. One more check matters: after looking up an unknown name, the map should still have no entry for it. The map is an ordinary HashMap without locking, so whoever shares an instance between threads probably already has to serialise access, and reads now fall under the same rule.

@@ -79,7 +79,7 @@
 
     /**
      * Kind 21 picks an implementation by SDK level, and kind 23 starts an empty HashMap that
-     * addCollectionPath fills.
+     * addCollectionPath fills and getCollectionParents reads.
      */
     constructor(kind: Int): this(
         kind,
@@ -117,6 +117,14 @@
     constructor(textView2: TextView): this(28, textcompat.TextViewHelper(textView2))
 
     private fun ignoreMenu(menu: RequestContext) {}
+
+    /**
+     * The index held by kind 23, from a collection's last segment to the parent paths recorded for
+     * it. This is the live map, so it stays private to the class.
+     */
+    private fun parentsByCollection(): HashMap<String, HashSet<ResourcePath?>> {
+        return (target as HashMap<String, HashSet<ResourcePath?>>?)!!
+    }
 
     /**
      * Only kind 2 reacts. Every other kind ignores the change.
@@ -438,15 +446,33 @@
     /**
      * An odd segment count marks a collection path. The map is keyed by the last segment and holds
      * the parent paths. For example, rooms/r1/messages has length 3, so it adds rooms/r1 under
-     * messages. The method returns false when that parent was already recorded.
+     * messages. A root collection such as rooms is recorded with the empty path as its parent. The
+     * method returns false when that parent was already recorded.
      */
     fun addCollectionPath(resourcePath: ResourcePath): Boolean {
         CrashLogger.hardAssert(resourcePath.length() % 2 == 1, "Expected a collection path.")
         val parent = resourcePath.getLastSegment()
         val collectionPath = resourcePath.popLast() as ResourcePath?
-        val map = target as HashMap<String, HashSet<ResourcePath?>>?
-        val orCreate = map!!.getOrPut(parent) { HashSet() }
+        val orCreate = parentsByCollection().getOrPut(parent) { HashSet() }
         return orCreate.add(collectionPath)
     }
 
+    /**
+     * Lists the parents that addCollectionPath recorded for collectionId, in no particular order.
+     * When ancestor is given, only parents equal to it or below it are kept. For example, with
+     * rooms/r1/messages and users/u1/messages recorded, messages gives rooms/r1 and users/u1, and
+     * limiting it to rooms/r1 gives rooms/r1 alone. An unknown collectionId gives an empty list and
+     * is not added to the index. The list is a copy, so later additions do not show up in it.
+     */
+    fun getCollectionParents(
+        collectionId: String,
+        ancestor: ResourcePath? = null
+    ): List<ResourcePath> {
+        // A plain get, since getOrPut would leave an empty set behind for unknown names.
+        val parents = parentsByCollection()[collectionId] ?: return emptyList()
+        return parents.filterNotNull().filter {
+            ancestor == null || ancestor.isPrefixOf(it)
+        }
+    }
+
 }
